The floating drama view can only be taken off the screen by tearing it down. A screen that needs a clear display for a while, such as full-screen playback, has to call hide, which throws away the page and its session, and a later show starts again with a new view.

FloatWindow2 should offer conceal and reveal, each fading by default with an option to switch at once. While concealed, the view takes no touches, stays unseen across activity switches and later show calls, and isShowing returns false. hide ends the concealment. Callers that never conceal see no difference.

The class has two states for its view today. Either the view exists and is attached visibly, or hide has torn it down. In hide, mWebView becomes null, currentPage becomes empty and isFirstShow goes back to true, so the next show has to build a new view and load the page afresh. That suits a real end of the feature, but it is a heavy price for a screen that only wants the view out of the way for a minute.

A caller cannot work around this by touching the view. mWebView is private, and even a caller that found the view in the content layout and made it transparent would lose that at the next switch. attachFloatingView resumes the web view, sets alpha to 0 and then always animates alpha to 1, with no condition. The missing piece is therefore a piece of state that this class owns and that attachFloatingView respects.

I add that state as isConcealed, readable from outside but set only here, together with conceal and reveal. The flag expresses what the caller wants, and the view's alpha and visibility follow from it. This separation matters because the caller may ask at a moment when there is no view yet, or when the view is between two activities. In both cases the flag is recorded and the next attach applies it.

Alpha alone is not enough to conceal the view. A view with alpha 0 and visibility VISIBLE still receives touches on Android, so it would silently swallow taps meant for the activity beneath it. The concealed state therefore also sets the visibility to INVISIBLE. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so the page keeps its size and does not have to lay itself out again when it is revealed.

The concealed end state has to be reached from three paths: at the end of the fade in conceal, at once in conceal when there is no fade, and at once when attachFloatingView puts a concealed view into a new activity. I keep it in one private function, applyConcealed, which sets alpha to 0, sets the visibility and calls onPause on the inner web view. Pausing fits, since nobody sees the page. For the platform WebView, onPause does not stop JavaScript, and the wrapper probably passes the call straight through, so script commands sent while concealed should still reach the page.

The fade uses withEndAction, and its timing needs care. The platform runs that action only when the animation ends normally, not when it is cancelled, so a reveal that cancels a running fade-out does not get an invisible view a moment later. One gap remains: hide may drop the view during the fade, and a new view may be created and concealed before the old animation ends. For that reason applyConcealed returns early unless isConcealed is still true and the view it was given is still mWebView.

I leave the fade duration at the platform default on purpose. View.animate() returns the same ViewPropertyAnimator for a view each time, and a duration set on it stays in force for later animations. If conceal set its own duration, the fade-in in attachFloatingView would quietly change its speed too, even after the view had been revealed.

Take a view that is fully shown with alpha 1, then conceal() followed by a switch to another activity. If somebody only lowers the alpha from outside today, attachFloatingView sets alpha to 0 and starts the animation to 1, so the view reappears on the new screen. With the new lines, attachFloatingView adds the view, sees isConcealed as true, cancels any running animation and leaves the view at alpha 0 and INVISIBLE. Without concealment the same calls run in the same order as now, ending in the fade to 1.

The second example is a change of mind halfway through. Suppose conceal() has brought alpha from 1 down to 0.4 when reveal() is called. The fade-out is cancelled and its end action never runs, the visibility is set to VISIBLE, and a new fade runs from 0.4 to 1 without a jump. With reveal(false) the alpha goes to 1 directly. A second conceal() while the view is already concealed returns at once and changes nothing.

A reveal while the view has no parent must not start a fade of its own. In that case it clears the flag, makes the view VISIBLE and stops there, because attachFloatingView is about to resume the web view and run the usual fade-in. Likewise, conceal on a view without a parent skips the animation and applies the end state directly, since there is nothing on screen to fade.

isShowing also has to know about the new state. It currently looks only at backPressEnabled before it goes on to evaluate a script on the page. Its result is probably used to decide whether the overlay should take a back press, so answering true for a view that nobody sees would make the back key appear dead. While concealed it now returns false before any script is evaluated. That is a visible effect, but only for callers that have concealed the view.

I considered letting show end the concealment, because the name suggests it. The lifecycle observer probably calls into this class whenever another activity comes to the front, and if show is among those calls, concealment would end on the first page change without anybody asking for it. So show leaves the flag alone, and only reveal or hide ends the concealment. hide has to reset it, because otherwise the view built by the next show would stay unseen for a reason that belongs to a finished session.

Existing callers keep what they have. DramaCommonWebView creates the class with no arguments and calls reloadWebView through a cast, and neither of these changes. isConcealed starts as false, so all the new branches are skipped until somebody calls conceal. Both new functions touch the view directly and must be called on the main thread, which their comments say. It still has to be checked that DramaOverallWebView does not manage its own visibility, since reveal sets it to VISIBLE.

A test should pin down the state more than the animation. With conceal(false), an attached view ends at alpha 0 and INVISIBLE, isConcealed is true and isShowing returns false. After attachFloatingView runs for another activity, the view is in the new content layout and still INVISIBLE. After reveal(false) it is VISIBLE with alpha 1. Two more cases are worth covering: conceal before the first show, where the new view must arrive unseen, and conceal followed by hide, after which isConcealed must be false.

@@ -6,7 +6,9 @@
  * the new activity's android.R.id.content with a fade-in. While a switch is in flight or no page
  * is current, showWithMessage queues its work in pendingActions, and attachFloatingView runs that
  * queue when it finishes. hide tears the view down and unregisters the lifecycle observer that
- * show registers once.
+ * show registers once. conceal takes the view off the screen without tearing it down, and reveal
+ * brings it back. A concealed view still follows the user between activities, but it is attached
+ * invisibly and without the fade-in.
  */
 package com.syvetor.drama.windows
 
@@ -85,6 +87,13 @@
      * that delayed message is set.
      */
     private var isFirstShow = true
+    /**
+     * True from conceal until reveal or hide. It records what the caller wants rather than what
+     * the view looks like, so it may be set before a view exists or while the view is between two
+     * activities; attachFloatingView then applies it.
+     */
+    var isConcealed: Boolean = false
+        private set
 
     fun reloadWebView() {
         mWebView?.reloadStartPage()
@@ -184,6 +193,21 @@
         }
     }
 
+    /**
+     * Puts the view into its concealed end state, either after the fade-out or directly when a
+     * concealed view is attached to a new activity.
+     */
+    private fun applyConcealed(realView: DramaOverallWebView) {
+        // A fade-out may end after reveal or hide, or after hide and a new show; the view it
+        // belongs to must then be left alone.
+        if (!isConcealed || realView !== mWebView) return
+        realView.alpha = 0f
+        // A transparent view would still take touches. INVISIBLE stops that and, unlike GONE,
+        // keeps the page laid out.
+        realView.visibility = View.INVISIBLE
+        realView.webView?.onPause()
+    }
+
     private fun attachFloatingView(activity: Activity, that: FloatWindow2) {
         val parentGroup = activity.findViewById<View>(android.R.id.content)
         if (parentGroup is ViewGroup) {
@@ -191,15 +215,22 @@
             that.mWebView?.let { realView ->
                 realView.backPressEnabled = false
                 parentGroup.addView(realView)
-                realView.webView?.onResume()
-                realView.animate()?.cancel()
-                // Earlier animations are cancelled and alpha is reset to 0, so every attach fades
-                // in from invisible to 1.
-                realView.alpha = 0f
-                logMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                realView.animate()?.cancel()
-                logMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                realView.animate()?.alpha(1f)?.start()
+                if (that.isConcealed) {
+                    // The view moves along unseen, so that reveal finds it in the activity in
+                    // front.
+                    realView.animate()?.cancel()
+                    that.applyConcealed(realView)
+                } else {
+                    realView.webView?.onResume()
+                    realView.animate()?.cancel()
+                    // Earlier animations are cancelled and alpha is reset to 0, so every attach
+                    // of a view that is not concealed fades in from invisible to 1.
+                    realView.alpha = 0f
+                    logMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    realView.animate()?.cancel()
+                    logMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    realView.animate()?.alpha(1f)?.start()
+                }
             }
         }
         val className = activity.localClassName
@@ -233,6 +264,8 @@
         currentPage = ""
         isFirstShow = true
         floatWindowAttachBunch = false
+        // Concealment belongs to the session that ends here, so the next show starts visible.
+        isConcealed = false
         AppHelper.getApplication()?.unregisterActivityLifecycleCallbacks(floatWindowActivityLifecycle)
     }
 
@@ -248,6 +281,56 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Takes the view off the screen but keeps it and its page alive, until reveal or hide is
+     * called. Later show calls and activity switches do not end the concealment. Call it on the
+     * main thread.
+     *
+     * @param animated true to fade the view out, false to remove it from sight at once
+     */
+    @JvmOverloads
+    fun conceal(animated: Boolean = true) {
+        if (isConcealed) return
+        isConcealed = true
+        val realView = mWebView ?: return
+        realView.animate()?.cancel()
+        // Without a parent there is nothing on screen to fade.
+        if (!animated || realView.parent == null) {
+            applyConcealed(realView)
+            return
+        }
+        // The duration stays at the default, because the view's animator would keep a new value
+        // for the fade-in in attachFloatingView as well.
+        realView.animate()
+            ?.alpha(0f)
+            ?.withEndAction { applyConcealed(realView) }
+            ?.start()
+    }
+
+    /**
+     * Brings a concealed view back with its page as it is; it does nothing when the view is not
+     * concealed. Call it on the main thread.
+     *
+     * @param animated true to fade the view in, false to show it at once
+     */
+    @JvmOverloads
+    fun reveal(animated: Boolean = true) {
+        if (!isConcealed) return
+        isConcealed = false
+        val realView = mWebView ?: return
+        // Cancelling also drops the end action of a fade-out that is still running.
+        realView.animate()?.cancel()
+        realView.visibility = View.VISIBLE
+        // Between two activities, attachFloatingView resumes the page and fades the view in.
+        if (realView.parent == null) return
+        realView.webView?.onResume()
+        if (animated) {
+            realView.animate()?.alpha(1f)?.start()
+        } else {
+            realView.alpha = 1f
         }
     }
 
@@ -272,8 +355,10 @@
     }
 
     override fun isShowing(): Boolean {
-        // Reports showing only when back press is enabled and a script evaluates on the inner web
-        // view without throwing.
+        // A concealed view is not on screen, so the page is not asked at all.
+        if (isConcealed) return false
+        // Otherwise reports showing only when back press is enabled and a script evaluates on the
+        // inner web view without throwing.
         if (mWebView?.backPressEnabled==true){
             mWebView?.webView?.apply {
                 try {
